The main page always opens on the home tab. Code elsewhere in the app that wants to send the user straight to the waybill, shop or mine tab has no way to ask for it. It can only start the main page and leave the user to tap the tab. The main page should accept a requested tab when it is started, and also when it is brought back to the front. Callers that ask for nothing should still land on home, and a bad request should never crash the page.

Today the page sets up its tabs with two parallel arrays. `tabs` holds the radio button ids in the order home, waybill, shop, mine, and `fragments` holds the matching fragments. The checked-change listener on `rgMain` finds the index of the checked id and calls `showTab`, which adds the fragment the first time and hides the others. In `onCreate`, right after setting the listener, the code calls `rgMain.check(R.id.rb_home)`, so the first tab is hard-wired. The intent that started the activity is never read. The only way to move to another tab from outside is the "updateMainActivity" event, which always selects the waybill. Nothing covers shop or mine, and nothing works at the moment the page is launched.

The wanted behaviour is a tab index carried in the launch intent. I will expose a public extra key and four public index constants that match the order of `tabs`. Callers then have names to use instead of bare numbers. A small static `start(Context, int)` helper builds the intent and starts the page, so callers don't need to know the extra key. These names are meant to be called from other classes, so they must be public. The import of `Context` is needed for that helper.

I chose an index rather than a radio button id on purpose. The ids are resource ids of this activity's layout, and the index is what the existing loop already maps through `tabs`. One helper, `tabFromIntent(intent, fallback)`, reads the extra and returns the fallback when the intent is null, when the extra is missing, or when the value is outside `0 .. tabs.length - 1`. This range check is what keeps a wrong value from indexing past the array. In `onCreate` the hard-wired check becomes `rgMain.check(tabs[tabFromIntent(getIntent(), TAB_HOME)])`. With no extra, that is still `tabs[0]`, which is `R.id.rb_home`.

The second entry point is `onNewIntent`. If the page is already running and is brought forward with a new intent, `onCreate` does not run again, so the request would be lost. The override calls `setIntent` so that later reads of `getIntent()` see the fresh intent. It then asks the helper with a fallback of -1 and checks the tab only when the result is zero or more. Here I don't fall back to home. Bringing the page forward without an extra should leave the user on whatever tab they were on, rather than jumping them back. Whether `onNewIntent` fires at all probably depends on the activity's launch mode or on the flags the caller adds, and that still has to be checked in the manifest. The override is harmless when it never fires.

Two examples. An intent with the extra set to 1, which is `TAB_WAYBILL`, arriving at `onCreate`: today the page shows home. With the change, `tabFromIntent` returns 1 and `rgMain.check(R.id.rb_waybill)` runs. The listener finds index 1 and `showTab(1)` adds and shows the `WaybillFragment`. An intent with the value 7 arriving at `onCreate`: 7 is not below `tabs.length`, which is 4, so the helper returns `TAB_HOME` and the page shows home, as it does today. The same 7 arriving through `onNewIntent` yields -1, so nothing changes on screen.

One subtlety is that `RadioGroup.check` with the id that is already checked does not fire the listener. If the requested tab is the one on screen, `showTab` is not called again. That is fine, because the tab is already shown. It also means a repeated request costs no fragment transaction.

The existing caller that starts the main page with a plain intent carrying no extra keeps getting home. That is the fallback of the first branch, so nothing there needs to change. The two LiveEventBus observers stay as they are. The waybill event could be expressed with the new constants, but that is a separate clean-up and not needed for the feature. The `fragments` array and `showTab` are untouched, because the new code only decides which radio id to check. Everything after that goes through the same listener path as a user tap. The class comment gains a sentence saying that a tab can be requested, so it stays accurate.

I considered reading the extra inside the listener, or adding a public method that flips tabs directly. Both would create a second path beside the radio group. The radio group is what keeps the buttons and fragments in step, so routing every request through `rgMain.check` is the simplest way to keep them consistent.

A test should start the activity with no extra and assert that `rb_home` is checked and `MainFragment` is shown. It should start it with each of the four constants and assert the matching button and fragment. It should start it with -1 and with 4 and assert home. With the activity already running on the shop tab, it should deliver a new intent without the extra and assert that shop stays selected. Then it should deliver one with `TAB_MINE` and assert that mine becomes selected.

@@ -1,5 +1,6 @@
 package com.dorlaria.users.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -21,6 +22,7 @@
 
 /**
  * 主页: the home, waybill, shop and mine tabs. A tab's fragment is added the first time it shows.
+ * A tab can be requested with {@link #EXTRA_TAB} (see {@link #start(Context, int)}); home is the default.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rg_main)
@@ -28,6 +30,22 @@
 
     private final int[] tabs = {R.id.rb_home, R.id.rb_waybill, R.id.rb_shop, R.id.rb_mine};
     private final Fragment[] fragments = {new MainFragment(), new WaybillFragment(), new ShopFragment(), new MineFragment()};
+
+    /** Intent extra: index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAYBILL = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens the main page on the given tab, e.g. {@link #TAB_WAYBILL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int setBaseView() {
@@ -53,7 +71,7 @@
                 }
             }
         });
-        rgMain.check(R.id.rb_home);
+        rgMain.check(tabs[tabFromIntent(getIntent(), TAB_HOME)]);
         // 我的 - 查询运单
         LiveEventBus.get().with("updateMainActivity", String.class).observe(this, new Observer<String>() {
             @Override
@@ -68,6 +86,27 @@
                 startActivity(new Intent(mContext, MessageFirstActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            rgMain.check(tabs[index]);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, or returns fallback when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     private void showTab(int index) {
